The rebind screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit that code with a different number, or submit a code without ever requesting one on this screen. The edited number goes to the server as if it were verified. Also, when the bind succeeds, the number saved for the login screen is re-read from the field, so an edit made while the request is in flight saves the wrong number. Submitting should only be possible for the number that received the code, and the number saved afterwards should be the one that was actually bound.

Today the send button reads `binding.newNum`, checks it with `Constants.validMobile` and passes it to `httpCode`. On success, that method shows the message and starts the timer. It does not record which number the code went to. The submit button reads `binding.newNum` again on its own. It checks that the number is valid and that `pwdCode` is not empty, then calls `newPhone` with whatever the field holds at that moment. Nothing links the two steps.

The concrete failure looks like this. A user sends a code to 13800000000 and the server accepts it. They then change the field to 13900000000, type the received code 123456 and tap submit. The present lines send `newPhone` with code 123456 and number 13900000000. Whether that gets rejected depends entirely on the server pairing codes with numbers. If it fails, the user sees a generic server message that does not say the number changed. With the new lines, the activity remembers 13800000000 as the number the code was sent to. Because 13900000000 differs, it shows a tip that the number does not match the one that received the code, and no request goes out.

There is a second inconsistency inside the success callback. `SharedPreferenceUtil.INSTANCE.insert("newPhone", ...)` reads `binding.newNum` again after the network round trip. Suppose the user taps submit with 13800000000 and then edits the field before the response arrives. The present code stores the edited text under "newPhone", even though the server bound 13800000000. The login screen then probably pre-fills a number that is not bound to the account. I capture the trimmed number once, in a local `phone` at the start of the click handler, and use that local for validation, the request and the stored value. It is never reassigned, so the inner result lambda can capture it.

To link the steps I keep a field `codePhone`. It is set inside `httpCode` only in the status 1 branch, right before `timer.start()`, and it takes the method's `phone` parameter rather than re-reading the field. That parameter is the exact string that went into `sendCodeTo`, so an edit made while the send request is pending cannot corrupt it. A failed send leaves `codePhone` as it was, just as it leaves the timer alone.

One alternative the code suggests is to reset the countdown when the numbers disagree, by cancelling `timer` and calling `onFinish`, so the user can request a fresh code at once. I reject that. The countdown exists to block repeated sends, as the comment in `onTick` explains, and editing the field would become a way around it. The mismatch tip leaves the timer as it is. The user can put the original number back, or wait for the button to re-enable. Another option is to disable the number field once a code is sent. That would touch the layout and change how the screen behaves much more than needed.

On submit, the new checks run after the existing ones. An invalid number still shows "请输入手机号" and an empty code still shows "请输入验证码", in the same order as before. The updated comment describes the extra checks. If no code has been sent from this screen, `codePhone` is null and the user gets "请先获取验证码". If one was sent, `codePhone.equals(phone)` decides. Putting the known non-null field on the left avoids any null concern for `phone`.

Some edge cases follow from this. `codePhone` is an instance field, so recreating the activity forgets it. That happens when the user backs out and returns from the update-phone screen, or on a configuration change. They then have to request a new code even if an SMS from the earlier visit is still valid. This matches the timer, which `onDestroy` cancels, so the send button is available again on the new instance anyway. Sending again to a different number after the countdown overwrites `codePhone`, so only the most recent send counts. That is what the server probably expects too.

A test should open the activity and send a code for one number with a status 1 response. It should then change `newNum`, enter a code, tap `commBt`, and assert that the mismatch tip appears and `newPhone` is not called. Another case taps submit with a valid number and code before any send, and expects "请先获取验证码". A third case edits the field between submit and a successful response with tyLogin "User". It asserts that "newPhone" holds the submitted number and that `LoginActivity` is started.

@@ -37,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * The number the last accepted verification code was sent to; null until a send succeeds.
+     * Submitting is only allowed for this number, since the code belongs to it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,10 @@
             }
         });
         binding.commBt.setOnClickListener(v -> {
-            // Submitting needs a number that passes Constants.validMobile and a non-empty code,
-            // checked in that order.
-            if (Constants.validMobile(binding.newNum.getText().toString().trim())) {
+            // Submitting needs a number that passes Constants.validMobile, a non-empty code and a
+            // number equal to the one the code was sent to, checked in that order.
+            String phone = binding.newNum.getText().toString().trim();
+            if (Constants.validMobile(phone)) {
                 if (TextUtils.isEmpty(binding.pwdCode.getText().toString().trim())) {
                     showTip("请输入验证码");
                     return;
@@ -63,8 +70,16 @@
                 showTip("请输入手机号");
                 return;
             }
+            if (codePhone == null) {
+                showTip("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                showTip("手机号与获取验证码的号码不一致");
+                return;
+            }
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().newPhone(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""),
-                    SharedPreferenceUtil.INSTANCE.read("session_id", ""), binding.pwdCode.getText().toString().trim(), binding.newNum.getText().toString().trim()), resultApi -> {
+                    SharedPreferenceUtil.INSTANCE.read("session_id", ""), binding.pwdCode.getText().toString().trim(), phone), resultApi -> {
                 TestBeanResponse testBeanResponse = (TestBeanResponse) resultApi;
                 if (testBeanResponse.getStatus() == 1) {
                     if(SharedPreferenceUtil.INSTANCE.hasKey("tyLogin")){
@@ -73,7 +88,8 @@
                             // wipe the new number along with everything else.
                             SharedPreferenceUtil.INSTANCE.clear();
                             startActivity(new Intent(context, LoginActivity.class));
-                            SharedPreferenceUtil.INSTANCE.insert("newPhone",binding.newNum.getText().toString().trim());
+                            // The submitted number, not the field, which may have changed meanwhile.
+                            SharedPreferenceUtil.INSTANCE.insert("newPhone",phone);
                             finish();
                         }else
                             finish();
@@ -98,8 +114,9 @@
         TestBeanResponse testBeanResponse = (TestBeanResponse) resultApi;
             if (testBeanResponse.getStatus()==1){
                 showTip(testBeanResponse.getMsg());
-                // The countdown starts only when the server accepts the send request; failures
-                // only show the message.
+                // The countdown starts and the number is remembered only when the server accepts
+                // the send request; failures only show the message.
+                codePhone = phone;
                 timer.start();
                 return null;
             }else {
